An avatar upload that the server accepts can still be reported to the user as a failure. This happens when the reply has a success code but carries no message, no data, or data that cannot be read, and also when a listener throws while the success is being delivered. Separately, a null image URL in the reply reaches listeners as the text "null". An accepted upload should always be reported as a success, with no URL when the reply gives none, and never be followed by an error text. Rejected uploads should be reported as they are today.

The reply code is what decides whether an upload worked, but the present parsing asks for more than that. Once `errorCode` has been read, `parseResponse` calls `getString` for the message before it even looks at the code, and calls `getString` again for the data once the code has passed. `getString` throws when the key is absent, and the comment on the method says what follows: the exception is reported as unknown_error. So a reply that says "accepted" but leaves out an optional part tells the user the avatar was not saved, although the server has taken it.

Take a reply with code 0, a message and no data key. Today the code check passes, then `getString` for the data throws a `JSONException`, and the user gets the unknown error. With the change the same reply leaves `avatarUrl` null and the success is dispatched. A code 0 reply without a message fails today even earlier, before the comparison with 0, and it also becomes a success. The message only serves to build the `ApiException2`, so it belongs inside the rejection branch.

That placement also keeps rejections as they are. A nonzero code with a message still throws `ApiException2` with the same two arguments. A nonzero code without a message still throws from `getString` and ends as unknown_error. I considered an optional read with a null fallback there, but then `ApiException2` would carry a null message, and I would have to check what the text lookup makes of that. Leaving the strict read inside the branch avoids the question.

The second fault is the URL. The data is compared with the text "null", but the `headimgurl` value is not. If that key is present with a JSON null, `has` returns true, and on Android `getString` turns the null into the four letters "null". Listeners then receive "null" as an address and probably try to load it. With the change the value is treated as missing and they receive a null reference, which is already what they get when the key is absent, so it is no new case for them.

Both reads need the same rule, so I put it in one small helper: a missing key, a JSON null and the text "null" all mean no value. It keeps the existing trimmed, case-insensitive comparison, and returns any other text untouched. An ordinary URL therefore comes through exactly as before, and so does an empty string under `headimgurl`. Turning an empty string into null might be sensible too, but that is a different decision and nothing here requires it.

Data that is present but is not an object is the remaining parsing case. An empty string or an empty array makes `new JSONObject(data)` throw today, and again an accepted upload becomes an error. I catch the `JSONException` around just that step, print it and return null. I keep the route through a string rather than asking for a nested object directly, because the present code accepts both a real object and an object encoded as a string, and the server may send either. The outer parse and the code itself stay strict: if those cannot be read, nobody knows whether the upload was accepted, and unknown_error is the honest answer.

The last cause sits in `run`. The two success dispatches are inside the same try body as the request and the parsing, so an exception out of either one is handled as if the upload had failed. If `dispatchImage` delivers the new avatar and `dispatchPicture` then throws, listeners can hear a success and an error for one upload. If `dispatchImage` throws, `dispatchPicture` is skipped altogether.

I move the two calls into a method that contains its own exceptions. Letting them escape from `run` instead would be worse, since today an ordinary exception from a dispatch is caught there, and an uncaught one could take the worker thread down. Each call gets its own try, because a shared one would leave the picture listeners with neither a result nor an error whenever the image dispatch fails. The order and the arguments stay the same. Whether the dispatcher runs listeners on this thread still has to be checked; if it posts them elsewhere, only its own exceptions are covered.

`TaskManager` creates the task with a bitmap and its own instance and queues it, and nothing about that call has to change. What listeners can notice is a success in place of unknown_error for sparse replies or unreadable data, null in place of "null" for the URL, and, when a success dispatch throws, no error text and a picture dispatch that is no longer skipped.

Tests should cover code 0 with the message absent, the data absent, the data an empty string, and a null `headimgurl`, each expecting one success and no error text. A full reply should still deliver its URL, and a nonzero code should still take the rejection path. A throwing image listener should still let the picture dispatch happen. These belong on the platform's JSON classes, since other org.json builds may treat `getString` on a null differently.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listener.CallbackDispatcher;
@@ -49,26 +50,42 @@
     } 
     
     /**
-     * Parses the raw response string itself, so malformed JSON is thrown from here and reported as
-     * unknown_error.
+     * Parses the raw response string itself, so malformed JSON or a missing code is thrown from
+     * here and reported as unknown_error. Once the code is 0 the upload is accepted, and nothing
+     * else in the reply is required.
      */
     private void parseResponse(String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         int errorCode = Integer.valueOf(jsonObject.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = jsonObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
         
         if (errorCode != 0) {
+            String message = jsonObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, errorCode);
         }
         
-        String data = jsonObject.getString(ApiEndpoints.ResponseKey.Data.getValue());  
-        if (data != null && !data.trim().equalsIgnoreCase("null")) {
-            JSONObject object = new JSONObject(data);  
-            
-            // avatarUrl stays null when the data is the text "null" or has no headimgurl key.
-            if (object.has(UserField.headimgurl.getKey()))
-                this.avatarUrl = object.getString(UserField.headimgurl.getKey()); 
+        this.avatarUrl = readAvatarUrl(jsonObject);
+    }
+
+    /**
+     * Returns null when an accepted reply carries no usable URL; the upload itself still counts.
+     */
+    private String readAvatarUrl(JSONObject reply) {
+        String data = readText(reply, ApiEndpoints.ResponseKey.Data.getValue());
+        if (data == null) {
+            return null;
         }
+        try {
+            return readText(new JSONObject(data), UserField.headimgurl.getKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing key, a JSON null and the text "null" all count as no value.
+    private String readText(JSONObject object, String key) {
+        String text = object.isNull(key) ? null : object.optString(key);
+        return text == null || text.trim().equalsIgnoreCase("null") ? null : text;
     }
     
     private String buildRequest() throws Exception {
@@ -87,6 +104,24 @@
     }
 
    
+    /**
+     * Runs dispatchImage first and dispatchPicture second; the second call receives only the
+     * bitmap. An exception from either is only printed, so that it neither skips the other call
+     * nor turns an accepted upload into an error text.
+     */
+    private void reportSuccess() {
+        try {
+            CallbackDispatcher.getInstance().dispatchImage(avatar, this.avatarUrl, this.avatarId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CallbackDispatcher.getInstance().dispatchPicture(this.avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
           HmLogger.logDebug(TAG, "HTTPTask:GetUserInfoTask.run");  
@@ -94,10 +129,7 @@
               String data = buildRequest(); 
               parseResponse(data);
               
-              // On success dispatchImage runs first and dispatchPicture second; the second call
-              // receives only the bitmap.
-              CallbackDispatcher.getInstance().dispatchImage(avatar, this.avatarUrl, this.avatarId); 
-              CallbackDispatcher.getInstance().dispatchPicture(this.avatar);
+              reportSuccess();
           }
           catch(ApiException2 e1) {
               e1.printStackTrace();
